The share entry icon in the live room can get out of step with its own cycle. After a reset, a frame that was already on its way can still arrive and put the recent channel icon back, with nothing left to restore the default. The cycle also wakes up every 15 seconds although only two of its eight ticks change anything.

Once a reset or restart returns, no older frame may touch the icon, and work should happen only when the icon changes. Keep today's rhythm: channel icon at 15 s, default at 30 s, channel icon again at 135 s.

The present cycle has two halves that live on different threads. A `DelayedTaskScheduler` runs a `ScheduledTask` every 15000 ms after a first delay of 15000 ms, and that task, while `imageView` is set, does nothing itself except call `imageView.post` with a lambda. The lambda increments `frameIndex`, wraps it from 8 to 0, calls `updateImage` on frame 0 and `showDefaultImage` on frame 1. Frames 2 to 7 fall through both branches, so six of every eight ticks exist only to count.

The counting is wasteful, but the handover between the halves is the actual fault. `reset` sets `frameIndex` to -1, puts `room_oper_share_bg` on the view, and then cancels and clears the timer. Cancelling the timer stops future ticks. It does nothing about a lambda that a past tick has already handed to the view, because nobody keeps a reference to that lambda and nothing removes it.

Take a tick that posts its lambda just before `reset` runs on the UI thread. `reset` leaves `frameIndex` at -1 and the default icon in place. Then the queued lambda runs, moves `frameIndex` from -1 to 0 and calls `updateImage`. The channel icon is now showing after a reset, and since the timer is gone, no frame 1 ever comes to take it away.

The window looks tiny on an attached view, but it is not always tiny. On current Android versions `View.post` holds runnables for a view that is not attached to a window and runs them once it is. Suppose the first tick fires at 15 s while the view is unattached and `reset` comes at 20 s. When the view is attached later, the held lambda runs and the channel icon sticks. The same holding means that a view left unattached for 150 s collects ten lambdas and plays them all in one burst.

A restart suffers in a different way. `start` calls `reset` first, so a stale lambda that lands afterwards takes frame 0 right away. The first real tick at 15 s then becomes frame 1 and restores the default, and the next channel icon comes at 120 s after the start. The promised 15, 30 and 135 s have become roughly 0, 15 and 120 s. Nothing in the code notices or corrects this.

I considered keeping the timer and tagging each posted lambda with a generation number that `reset` bumps. That would block stale frames, but it adds a second piece of state on top of the counter, keeps the extra thread, and still leaves six idle ticks per round. Keeping a reference to the lambda and calling `removeCallbacks` on the view is closer, yet the task on the timer thread could still post between the removal and the cancel. As long as two threads share the job, some such gap needs guarding.

So I prefer to drop the timer and let the main thread carry the whole cycle. A `Handler` on the main looper schedules one step at a time. `runChannelFrame` calls `updateImage` and books the default step 15000 ms later; `runDefaultFrame` calls `showDefaultImage` and books the channel step 105000 ms later. Which step is pending is the entire state of the cycle, so `frameIndex` has no reason to exist.

The numbers follow from the old frames. Frame 0 falls at 15 s, frame 1 at 30 s, and after frame 7 at 120 s the next frame 0 falls at 135 s. The default icon therefore stays for seven ticks, which is 105 s, and the channel icon for one tick, which is 15 s. With the new steps, the first delay of 15000 ms gives 15 s, another 15000 ms gives 30 s, and 105000 ms gives 135 s. That is two wakeups in a 120 s round where there are eight today.

I use a main-looper `Handler` and not the view's own `postDelayed`, because the view's queue is exactly what holds runnables while it is unattached. With the handler, the step at 15 s runs on time whatever the attachment state, and setting an image resource on an unattached view is harmless. In the case above, `reset` at 20 s removes the pending default step and sets the default icon itself, so attaching the view later shows the default and nothing else arrives.

`reset` now calls `removeCallbacksAndMessages(null)` before it sets the icon. This handler is private to the object and carries only the two steps, so clearing everything on it is safe. `reset` sets an image on a view, so its callers are probably already on the UI thread, as are those of `start`. There a step cannot be halfway through while the removal happens, and after it returns no older step remains.

`release` acts only while a timer exists, and it leaves `imageView` alone otherwise. I keep that rule, since `imageView` is public and something may rely on it after a reset. A `running` flag takes over the part that `timer` being non-null plays today: `start` sets it, `reset` and `release` clear it. The existing catch with its log call stays around the release work. `release` still does not restore the default icon, and the reworded comment keeps the note on why later calls return early.

The public field also explains the null check in both steps. Today the task cancels the timer when it finds `imageView` null. In the new form a step that finds it null simply returns without booking the next one, which ends the cycle just the same. It also covers a `release` from another thread: a step that slips through books at most one more, and that one finds no view. The constructor keeps its signature, so `ShareRoomDelegate`, which creates the object with an image view, needs no change.

Two small differences deserve a thought. Each step books the next one after it has run, so a busy main thread can push the cycle back by a few milliseconds per round, which nobody sees on an icon. The handler clock also stands still in deep sleep, and whether the present scheduler behaves the same way still has to be checked. For an icon that matters only while the room is on screen, pausing with the device is fine in either case.

A test should drive the main looper's clock rather than wait. It should see the channel icon at 15 s, the default at 30 s, no change up to 134 s and the channel icon at 135 s. It should then reset at 20 s, advance several minutes and find the default icon throughout, and do the same with a view that is attached only after the reset. A second `start` in the middle of a round should begin again at 15 s with only one cycle alive, and `release` should leave `imageView` null with no further icon changes.

@@ -1,17 +1,17 @@
 /*
- * Cycles the live-room share entry icon. A timer ticks every 15 seconds, and each tick, posted to
- * the view's UI thread, advances a frame counter through 0 to 7. Frame 0 shows the icon of the
- * most recent share channel and frame 1 restores the default. With the first tick at 15 s, the
- * channel icon appears at 15 s, the default at 30 s and the channel icon again at 135 s. reset
- * stops the timer and restores the default icon; release stops it and drops the view.
+ * Cycles the live-room share entry icon. Two steps on the main thread schedule each other: one
+ * shows the icon of the most recent share channel for 15 seconds, the other restores the default
+ * for 105 seconds. The channel icon first appears 15 s after start, the default returns at 30 s
+ * and the channel icon appears again at 135 s. reset removes the pending step and restores the
+ * default icon; release removes it and drops the view.
  */
 package com.quavatro.cyvozo.increase.share.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.wellara.core.framework.ServiceLocator;
-import com.quavatro.cyvozo.base.utils.concurrent.timer.DelayedTaskScheduler;
-import com.quavatro.cyvozo.base.utils.concurrent.timer.ScheduledTask;
 import com.quavatro.cyvozo.business.login.api.LoginService;
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.logger.IKLog;
@@ -20,6 +20,15 @@
  * 引流和微信好友分享轮询展示
  */
 public class OneShareRoomShow implements RoomShareShow {
+
+    /**
+     * Delay before the first channel icon, and the time each channel icon stays.
+     */
+    private static final long CHANNEL_ICON_MS = 15000;
+    /**
+     * Time the default icon stays between two channel icons.
+     */
+    private static final long DEFAULT_ICON_MS = 105000;
 
     /**
      * Indexed by getRecentShareType results 0 to 5; index 1 is also used when there is no recent
@@ -34,11 +43,16 @@
             R.drawable.share_qq_friends
     };
 
-    private DelayedTaskScheduler timer;
     /**
-     * Starts at -1 so the first tick lands on frame 0.
+     * Carries only the two steps below, at most one of them pending at a time.
      */
-    private int frameIndex = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable channelFrame = this::runChannelFrame;
+    private final Runnable defaultFrame = this::runDefaultFrame;
+    /**
+     * True from start until reset or release.
+     */
+    private boolean running;
     public ImageView imageView;
 
     /**
@@ -49,7 +63,7 @@
     }
 
     /**
-     * 开启定时器：用于定时调整分享入口的图片
+     * 开始轮询：定时调整分享入口的图片
      */
     @Override
     public void start() {
@@ -58,39 +72,23 @@
             return;
         }
 
-        // Cancels any earlier timer so two schedules never run at once; imageView is kept.
+        // Removes any pending step so two cycles never run at once; imageView is kept.
         reset();
 
-        if (timer == null) {
-            timer = new DelayedTaskScheduler();
+        running = true;
+        handler.postDelayed(channelFrame, CHANNEL_ICON_MS);
+    }
+
+    /**
+     * 显示最近分享渠道图标，随后恢复默认图标
+     */
+    private void runChannelFrame() {
+        // Without a view the cycle ends here: no further step is scheduled.
+        if (imageView == null) {
+            return;
         }
-
-        ScheduledTask task = new ScheduledTask() {
-            @Override
-            public void run() {
-
-                if (imageView != null) {
-                    // frameIndex is changed only inside this posted runnable, so it changes on the
-                    // UI thread.
-                    imageView.post(() -> {
-                        // 8帧一轮：第0帧显示最近分享渠道图标，第1帧恢复默认图标
-                        frameIndex++;
-                        if (frameIndex == 8) {
-                            frameIndex = 0;
-                        }
-                        if (frameIndex == 0) {
-                            updateImage();
-                        } else if (frameIndex == 1) {
-                            showDefaultImage();
-                        }
-                    });
-                } else {
-                    timer.cancel();
-                }
-
-            }
-        };
-        timer.schedule(task, 15000, 15000);
+        updateImage();
+        handler.postDelayed(defaultFrame, CHANNEL_ICON_MS);
     }
 
     private void updateImage() {
@@ -110,6 +108,17 @@
 
     }
 
+    /**
+     * 恢复默认图标，随后进入下一轮
+     */
+    private void runDefaultFrame() {
+        if (imageView == null) {
+            return;
+        }
+        showDefaultImage();
+        handler.postDelayed(channelFrame, DEFAULT_ICON_MS);
+    }
+
     private void showDefaultImage() {
         if (imageView == null) {
             return;
@@ -125,25 +134,22 @@
             return;
         }
 
-        frameIndex = -1;
+        // Only the pending step is removed here; imageView is kept so start can run again.
+        running = false;
+        handler.removeCallbacksAndMessages(null);
         imageView.setImageResource(R.drawable.room_oper_share_bg);
-
-        // Only the timer is stopped here; imageView is kept so start can run again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     @Override
     public void release() {
-        // Acts only while a timer exists. After release, start, reset and the frame updates return
+        // Acts only while the cycle runs. After release, start, reset and the frame updates return
         // early because imageView is null.
-        if (timer == null) {
+        if (!running) {
             return;
         }
         try {
-            timer.cancel();
+            running = false;
+            handler.removeCallbacksAndMessages(null);
             imageView = null;
         } catch (Throwable e) {
             IKLog.error("OneShareRoomShow", "", e);
